When the send action is not blocked and none of the send, new line or queue shortcuts is bound, the send button still gets a custom tooltip, and its text is empty. An empty tooltip tells the user nothing. In that state the button should carry no custom tooltip, and one left over from an earlier state must not stay behind. The blocked message and the hints for bound shortcuts should remain exactly as they are.

tooltipContent() first returns Blocked when validationMessage is set. Otherwise it collects up to three hint texts with listOfNotNull, joins them with the separator from the bundle and wraps the result in Hints. The existing comment already says that the line is an empty string when no shortcut is bound. applySendTooltip passes whatever comes back to applyTooltip without looking at it, so an empty line is treated like any other content. That is the cause: nothing between the joining and the applying distinguishes "there are hints" from "there is nothing to say".

Take a hint with validationMessage null, no send or new line shortcut and a null queueKeyStroke. Today listOfNotNull yields an empty list, joinToString yields an empty string, and applySendTooltip applies Hints with that empty string. With the new check, the same hint makes applySendTooltip remove the custom tooltip and return. If only send and queue are bound, the list has two entries, so the line is still two parts with one separator and is applied as before.

I want the decision to rest on the list of hints, before it is joined, because an empty list states directly that no shortcut is bound. So the list moves into a private function, shortcutHints(), which both tooltipContent() and applySendTooltip use. Its three entries and their order stay as they are. I could make tooltipContent() return null for this case instead, but it is internal, and other code in the module or a test may rely on its non-null result. It therefore keeps returning Hints with an empty line, and only the step that applies the tooltip to the Presentation changes.

Simply returning early from applySendTooltip would not be enough. The same Presentation may already carry a tooltip from an earlier state: a blocked message, hints for a shortcut that has since been unbound, or the stop tooltip if both actions share the presentation. An early return would leave that outdated text on the button, which is worse than an empty tooltip. The new branch therefore sets both client properties to null, the tooltip itself and the content stored under SEND_TOOLTIP_KEY, so that no record remains of a tooltip that is gone. Without a custom tooltip, ActionButton probably falls back to its standard one, built from the action's own text, which is a sensible result here.

The blocked state needs care, because a hint can be blocked and have no shortcuts bound at the same time. The reason for the block must still win, so the new condition requires validationMessage to be null as well as the list to be empty. A blocked hint without shortcuts goes on to tooltipContent() and gets Blocked, as it does today. applyStopTooltip does not go through this check and is left alone.

A test should pin down four things on a Presentation. An unblocked hint with nothing bound leaves CUSTOM_HELP_TOOLTIP null. The same hint applied after a blocked one removes the blocked tooltip. A blocked hint with nothing bound still gets a tooltip. Finally, binding a shortcut after the tooltip has been removed brings a tooltip back.

@@ -18,23 +18,40 @@
 internal fun AirPromptSendHint.tooltipContent(): AirPromptSendTooltipContent {
   // A blocking message wins over all shortcut hints.
   validationMessage?.let { return AirPromptSendTooltipContent.Blocked(it) }
-  // `listOfNotNull` drops unbound entries. With only send and queue bound, the result is two parts
-  // and one separator. With none bound, it is an empty string.
-  val line = listOfNotNull(
+  // With only send and queue bound, the result is two parts and one separator. With none bound, it is
+  // an empty string, and [applySendTooltip] shows no custom tooltip at all.
+  val line = shortcutHints().joinToString(AirPromptComposerBundle.message("send.tooltip.shortcuts.separator"))
+  return AirPromptSendTooltipContent.Hints(line)
+}
+
+/** The hint texts of the bound shortcuts in display order. Unbound shortcuts are left out. */
+private fun AirPromptSendHint.shortcutHints(): List<String> =
+  listOfNotNull(
     keyText(sendShortcuts)?.let { AirPromptComposerBundle.message("send.tooltip.shortcut.send", it) },
     keyText(newLineShortcuts)?.let { AirPromptComposerBundle.message("send.tooltip.shortcut.new.line", it) },
     queueKeyStroke?.let { AirPromptComposerBundle.message("send.tooltip.shortcut.queue", KeymapUtil.getKeystrokeText(it)) },
-  ).joinToString(AirPromptComposerBundle.message("send.tooltip.shortcuts.separator"))
-  return AirPromptSendTooltipContent.Hints(line)
-}
+  )
 
 /** The keymap text for [shortcuts], or `null` when nothing is bound. */
 private fun keyText(shortcuts: ShortcutSet): String? =
   KeymapUtil.getFirstKeyboardShortcutText(shortcuts).ifEmpty { null }
 
-/** Applies the send action's tooltip from [hint], skipping equal updates. */
+/**
+ * Applies the send action's tooltip from [hint], skipping equal updates. When send is not blocked and
+ * no shortcut is bound, there is nothing to show, so any custom tooltip is removed instead.
+ */
 internal fun Presentation.applySendTooltip(hint: AirPromptSendHint) {
+  if (hint.validationMessage == null && hint.shortcutHints().isEmpty()) {
+    clearTooltip()
+    return
+  }
   applyTooltip(hint.tooltipContent())
+}
+
+/** Removes the custom tooltip together with the content it was built from. */
+private fun Presentation.clearTooltip() {
+  putClientProperty(SEND_TOOLTIP_KEY, null)
+  putClientProperty(ActionButton.CUSTOM_HELP_TOOLTIP, null)
 }
 
 /** Applies the stop action's tooltip, skipping equal updates. */
